The class timetable editor is stuck on the current year. The year can be set on the bean, but doing so only stores the new value. The list of classes and the selected class stay from the year loaded at start-up, while the class combo already queries the new year.

As a result, the combo and the timetable can disagree: the timetable keeps showing a class from the old year. Choosing another year should load that year's classes and open its first one, so past timetables can be browsed. Resubmitting the same year must keep the class the user picked.

Today `init` asks `ControleAcesso` for the current year, puts it in `ano`, loads that year's classes into `turmas` through `TurmaDAO.getTurmaAno` and takes the first one as `turma`. `setAno` is a plain setter: it assigns `this.ano` and does nothing else. `getComboTurma` reads `ano` on every call, so it follows a new year at once. `getGrade` reads `turma`, which only `setTurma` moves off the class chosen at start-up. Nothing ties the year to the selected class, and that is the gap.

Take an example. `init` runs for the current year, whose classes come back as T1 and T2, so `turma` is T1. Then `setAno` receives an earlier year whose classes are P1 and P2. Under the present lines, `ano` holds the earlier year but `turmas` is still [T1, T2] and `turma` is still T1. `getComboTurma` offers P1 and P2, yet `getGrade` returns T1's rows.

With the change, the same call replaces `turmas` with [P1, P2] and sets `turma` to P1. The next `getGrade` then lists P1's rows. If the earlier year has no classes, `turma` becomes null, which matches how `init` already behaves for an empty year. `getGrade` then hands null to the DAO, exactly as the comment in `init` describes for that case.

To avoid duplicating the loading logic, I move the four lines from `init` into a private helper. That covers building the `TurmaDAO`, refilling `turmas` and picking the first class or null. `init` and `setAno` both call the helper. I drop the `turma = new Turma()` line in `init`, because the selection overwrote it immediately and it had no effect.

I considered deriving the class list in `getTurmas` on each call, the way `getComboTurma` works. That would still leave `turma` pointing at a class of the old year. It would also change the cost of a getter that JSF may call many times per render. Reloading once, when the year really changes, keeps `getTurmas` a plain field read.

The important edge case is a resubmitted form. With `ano` bound to an input, JSF calls `setAno` on every postback, even when the user only picked another class. If every call reloaded, the user's choice made through `setTurma` could be reset to the first class. So `setAno` returns early when the incoming year equals the stored one, and then `turmas` and `turma` stay as they are.

A null year is the other case. I don't want to pass null to `getTurmaAno`, so null clears `turmas` to an empty list and sets `turma` to null. A bean that never ran `init` still starts with `turma` null, and the constructor is unchanged, so a freshly constructed bean still reports a null class. The header comment now also says that `setAno` reloads the classes and that a year change reaches `getGrade`. The helper carries the existing comment about picking the first class. The `setAno` javadoc states the reload and the keep-on-same-year rule.

A test should pin down three things. First, after `init`, calling `setAno` with another year leaves `getTurmas` equal to that year's DAO result and `getTurma` equal to its first element. Second, calling `setAno` with the year already set, after `setTurma` chose a different class, keeps that class. Third, a year without classes gives a null `getTurma` and an empty `getTurmas`. `getComboTurma` and `getProfSel` need no change, and `onRowEdit` still writes the bean's professor onto whichever row is edited.

@@ -2,9 +2,10 @@
  * Backs a class timetable editor: it lists the current year's classes, loads the sorted
  * class-subject rows of the selected class, and saves a professor onto a row when a table row edit
  * is confirmed. init sets the year and the first class, fetches the professor with id 1 and fills
- * grade. getGrade, getComboTurma and getProfSel query their DAOs on every call, so a class set
- * through setTurma shows up in the next getGrade with no further step. onRowEdit writes whatever
- * the professor field holds at that moment.
+ * grade. setAno with a different year reloads turmas for that year and selects its first class, so
+ * another year's timetable can be browsed. getGrade, getComboTurma and getProfSel query their DAOs
+ * on every call, so a class set through setTurma or setAno shows up in the next getGrade with no
+ * further step. onRowEdit writes whatever the professor field holds at that moment.
  */
 package bean;
 
@@ -54,79 +55,96 @@
         ControleAcesso ca = new ControleAcesso();
         ano = ca.retornaAnoAtual();
 
-        turma = new Turma();
+        carregarTurmas();
+        ProfessorDAO pdao = new ProfessorDAO();
+        // The professor that onRowEdit writes starts as the one with id 1, until setProfessor
+        // replaces it.
+        professor = pdao.getProfessorId(1);
+        
+        // Called for its side effect of filling grade for the chosen class; with turma null the
+        // DAO receives null.
+        getGrade();
+        
+    }
+
+    /**
+     * @return the td
+     */
+    public TurmaDisciplina getTd() {
+        return td;
+    }
+
+    /**
+     * @param td the td to set
+     */
+    public void setTd(TurmaDisciplina td) {
+        this.td = td;
+    }
+
+    /**
+     * @return the turma
+     */
+    public Turma getTurma() {
+        return turma;
+    }
+
+    /**
+     * @param turma the turma to set
+     */
+    public void setTurma(Turma turma) {
+       this.turma = turma;
+    }
+
+    /**
+     * @return the ano
+     */
+    public String getAno() {
+        return ano;
+    }
+
+    /**
+     * @param ano the ano to set; a year different from the current one reloads turmas and selects
+     * its first class (null when that year has no classes), while the same year keeps the selection
+     */
+    public void setAno(String ano) {
+        if (ano != null && ano.equals(this.ano)) {
+            return;
+        }
+        this.ano = ano;
+        if (ano == null) {
+            turmas = new ArrayList<>();
+            turma = null;
+        } else {
+            carregarTurmas();
+        }
+    }
+    
+    /**
+     * @return the turmas
+     */
+    public List<Turma> getTurmas() {
+        return turmas;
+    }
+
+    /**
+     * @param turmas the turmas to set
+     */
+    public void setTurmas(List<Turma> turmas) {
+        this.turmas = turmas;
+    }
+    
+    /**
+     * Loads the classes of ano into turmas and selects the first one; turma becomes null while
+     * the year has no classes.
+     */
+    private void carregarTurmas() {
         TurmaDAO tdao = new TurmaDAO();
         turmas = new ArrayList<>();
         turmas.addAll(tdao.getTurmaAno(ano));
         // Takes the first class returned for the year; none (null) while the year has no classes.
         turma = turmas.isEmpty() ? null : turmas.get(0);
-        ProfessorDAO pdao = new ProfessorDAO();
-        // The professor that onRowEdit writes starts as the one with id 1, until setProfessor
-        // replaces it.
-        professor = pdao.getProfessorId(1);
-        
-        // Called for its side effect of filling grade for the chosen class; with turma null the
-        // DAO receives null.
-        getGrade();
-        
-    }
-
-    /**
-     * @return the td
-     */
-    public TurmaDisciplina getTd() {
-        return td;
-    }
-
-    /**
-     * @param td the td to set
-     */
-    public void setTd(TurmaDisciplina td) {
-        this.td = td;
-    }
-
-    /**
-     * @return the turma
-     */
-    public Turma getTurma() {
-        return turma;
-    }
-
-    /**
-     * @param turma the turma to set
-     */
-    public void setTurma(Turma turma) {
-       this.turma = turma;
-    }
-
-    /**
-     * @return the ano
-     */
-    public String getAno() {
-        return ano;
-    }
-
-    /**
-     * @param ano the ano to set
-     */
-    public void setAno(String ano) {
-        this.ano = ano;
-    }
-    
-    /**
-     * @return the turmas
-     */
-    public List<Turma> getTurmas() {
-        return turmas;
-    }
-
-    /**
-     * @param turmas the turmas to set
-     */
-    public void setTurmas(List<Turma> turmas) {
-        this.turmas = turmas;
-    }
-    
+    }
+
     public List<SelectItem> getComboTurma(){
         List<SelectItem> turmasSel = new LinkedList<>();
         List<Turma> turmass = new ArrayList<>();
